The write methods of the profile image store give callers no way to tell whether anything was stored, changed or removed, and they can leave models holding ids that no longer belong to them. A batch insert commits even when one of its rows is refused. A rolled-back batch, or a deleted image, leaves its ids on the models, and a later update or delete through such a model can hit whatever row gets that id next. Inserts, batch inserts, updates and deletes should report their outcome. A model should only keep an id while its row exists, and a batch should be stored whole or not at all.

Today every write method in this DAO returns void and logs its exceptions. `insert` writes the id from `writeDatabase.insert` back onto the model. `insertAll` does the same inside one transaction. `update` and `delete` build a where clause from `getProfileId()` and run it. `deleteAll` runs a raw DELETE through `execSQL`. No caller can tell whether any of this did anything. The business layer calls all of them as plain statements and has nothing to branch on.

The first concrete weakness is in `insertAll`. `SQLiteDatabase.insert` does not throw when the database refuses a row. It logs the problem and returns -1. The batch loop therefore never sees a refused row as a failure. It stores -1 on that model, carries on, calls `setTransactionSuccessful` and commits. Take a batch of three models A, B and C where B is refused. Under the present lines the table gets two rows, A and C carry real ids (say 5 and 6), and B carries -1. The `insertAll` comment promises that one transaction covers the batch, but that promise only holds against exceptions, not against refused rows.

The second weakness is ids that outlive their rows. The comment in `insertAll` already admits it: if an insert throws and the transaction rolls back, earlier models keep the ids set on them. The table probably uses plain rowids rather than AUTOINCREMENT, since nothing in these queries suggests otherwise. SQLite then hands out the next rowid as one past the current maximum, so the ids of a rolled-back batch are likely to be handed out again to the next rows inserted. A model left holding such an id is not harmless. `update` rewrites every mapped column of the row it matches, so updating that stale model would overwrite an unrelated image. `delete` has the same problem. After a successful delete the model still carries the id, and a second delete, or one much later, runs the same where clause against a row that may now belong to another image.

So I want two things from the write path. Each method should report what happened: `insert` returns the new id, `insertAll` returns whether the whole batch was stored, `update` returns the number of rows changed, `delete` returns whether a row went away, and `deleteAll` returns how many rows it removed. A model should also drop its id whenever this class knows the row behind it is gone. These changes serve one purpose, making the link between a model and its row trustworthy, and the return values are how a caller learns the state of that link.

For the batch I switch the loop from `insert` to `insertOrThrow`. A refused row then becomes an exception, the catch inside the transaction skips `setTransactionSuccessful`, and `endTransaction` rolls everything back. I considered keeping `insert` and checking for -1 inside the loop. That needs a second failure path that has to end the transaction the same way, and it is easy to get wrong. Letting the exception do the work reuses the structure that is already there. A local `stored` flag is set only after `setTransactionSuccessful`. When it is still false at the end, every non-null model in the list gets its id reset to -1. That covers a refused row, a thrown exception, a null element (which makes `toContentValues` throw, as it does today) and a missing write handle. If `endTransaction` itself throws after the success mark, the outer catch clears the flag too. Clearing ids there errs on the side of never pointing at a row that may not exist.

With the new lines, the A, B, C batch with B refused stores nothing, leaves A, B and C all at -1, and returns false. The same batch with no refusal stores three rows, gives the models their ids, and returns true. An empty or null list returns true without touching the database. Nothing was asked for, so nothing failed. I name the -1 once as a private constant and describe it as the id of a model without a row. It is the same value `insert` already returns on failure, so single and batch inserts agree.

For a single `insert`, the return value is the id the database gave, which is -1 for a refused row, exactly as the model already records. The one new behaviour is in the catch. If anything throws, for example because the write handle is missing, the model's id is set to -1 instead of keeping whatever it held before. That earlier value could be the id of some other row if the model is being reused, so leaving it would again risk a misdirected update. The comment about a failed insert setting -1 is extended to say that an exception does the same.

`delete` keeps its null check and now also returns early for a model whose id is not positive. Rowids that SQLite assigns start at 1, so 0 (probably what a freshly built model carries) and -1 name no stored row. It reads the count that `writeDatabase.delete` already returns, which the present code discards. When the count is positive, the model's id is reset and true is returned. Example: a model with id 7 whose row exists. The first delete removes the row, returns true and leaves the model at -1. A second delete returns false without running any SQL. Under the present lines the second call would run "ID_IMAGE = 7" again.

`update` gets the same guard and returns the row count from `writeDatabase.update`, or 0 on exception. A model that was never inserted, or whose batch rolled back, now gets 0 back without a query being run. Today the where clause simply matches nothing in that case, so the table ends up the same, but now the caller can see that nothing was written. I leave the debug log text alone. The where clause keeps its present concatenated form, since the id is a number and the query shape is not what this work is about.

`deleteAll` moves from `execSQL` to `writeDatabase.delete` with "1" as the where clause. That is the documented way to make delete remove every row and still report the count. The effect on the table is the same DELETE. I cannot reset the ids of models that callers still hold after a full wipe, because this class has no list of them. The method comment says that such models should not be updated afterwards, which is as far as this class can go.

Callers keep compiling. Every use in the business layer calls these methods as statements, and turning a void return into a value does not break a statement call. The read side, `readImage` and both queries, stays as it is, and so does the row format written by `toContentValues`. The class header comment gains a sentence saying that writes report their outcome and that ids are cleared when this class rolls back or deletes a row. The `insertAll` comment is rewritten because its old claim, that earlier models keep their ids after a rollback, would become false.

Tests should cover the following. A batch containing a row the table refuses returns false, leaves no rows and resets every id in the list. A batch with a null element behaves the same and does not trip over the null during the reset. An empty list returns true. `insert` returns the id it wrote onto the model. `delete` on a stored model returns true and leaves the model at -1, and a second call returns false. `update` on a model with id 0 or -1 returns 0 and leaves the table unchanged. `deleteAll` returns the number of rows that were present.

@@ -4,6 +4,10 @@
  * use the first, and the two queries use the second. getUploadedImages lists uploaded images of
  * type 2, and getLatestProfileImage picks the newest image of type 1. Both queries sort by
  * descending ID_IMAGE so the newest row comes first, and exceptions are logged instead of thrown.
+ * The write methods report their outcome: inserts return the new id, a batch insert says whether
+ * the whole batch was stored, update and delete say what they touched, and deleteAll counts the
+ * removed rows. A model's id is cleared whenever this class rolls back or deletes its row, so a
+ * later update or delete through that model cannot reach a row the id was handed out to again.
  */
 package app.database;
 
@@ -22,6 +26,8 @@
 
     private static String TAG = ProfileImageDao.class.getSimpleName();
     private static ProfileImageDao instance;
+    // Id carried by a model that has no row in the table, the same value insert returns on failure.
+    private static final long NO_ID = -1;
     private SQLiteDatabase readDatabase;
     private SQLiteDatabase writeDatabase;
 
@@ -58,28 +64,43 @@
         return myContentValues;
     }
 
-    public void deleteAll() {
-        try {
-            writeDatabase.execSQL("DELETE FROM TABLE_IMAGE_PROFILE");
+    /**
+     * deletes every image profile row and returns how many were removed, or 0 on failure.
+     * Models still held by callers keep their ids and should not be updated afterwards.
+     */
+    public int deleteAll() {
+        try {
+            // "1" as where clause makes delete remove every row and still report the count.
+            return writeDatabase.delete("TABLE_IMAGE_PROFILE", "1", null);
         } catch (Exception e) {
             AppLogger.e(TAG, "deleteAllTable", e);
-        }
-    }
-
-    /**
-     * delete 1 image profile
-     */
-    public void delete(ImageProfile contact) {
+            return 0;
+        }
+    }
+
+    /**
+     * delete 1 image profile, returns true when a row was removed
+     */
+    public boolean delete(ImageProfile contact) {
         if (contact == null)
-            return;
+            return false;
+        // Assigned rowids start at 1, so a model without a positive id has no row to delete.
+        if (contact.getProfileId() <= 0)
+            return false;
         try {
             // Matches by the id the database assigned at insert time, as set on the model by
             // insert or insertAll.
             String whereClause = "ID_IMAGE = " + contact.getProfileId();
-            writeDatabase.delete("TABLE_IMAGE_PROFILE", whereClause, null);
-        } catch (Exception e) {
-            AppLogger.e(TAG, "Exception", e);
-        }
+            int count = writeDatabase.delete("TABLE_IMAGE_PROFILE", whereClause, null);
+            if (count > 0) {
+                // The id may be handed out again to a later row, so the model gives it up.
+                contact.setProfileId(NO_ID);
+                return true;
+            }
+        } catch (Exception e) {
+            AppLogger.e(TAG, "Exception", e);
+        }
+        return false;
     }
     public ArrayList getUploadedImages() {
         // The result is never null. With no handle, no matching rows or a failed query the caller
@@ -151,57 +172,85 @@
         profile.setServerIdString(TextUtils.isEmpty(idServerString) ? String.valueOf(cursor.getLong(6)) : idServerString);
         return profile;
     }
-    public void insert(ImageProfile contact) {
+    /**
+     * inserts 1 image profile and returns the id of its new row, or -1 when nothing was stored
+     */
+    public long insert(ImageProfile contact) {
         try {
             ContentValues myContentValues = toContentValues(contact);
             long id = writeDatabase.insert("TABLE_IMAGE_PROFILE", null, myContentValues);
             // The database id is written back to the model so that later update and delete calls
-            // can find this row; a failed insert sets it to -1.
+            // can find this row; a failed insert sets it to -1, and an exception does the same.
             contact.setProfileId(id);
             AppLogger.d(TAG, "insertImageProfile id=" + contact.getProfileId());
-        } catch (Exception e) {
-            AppLogger.e(TAG, "Exception", e);
-        }
-    }
-    public void insertAll(ArrayList<ImageProfile> arr) {
-        if (arr != null && !arr.isEmpty()) {
-            try {
-                if (writeDatabase == null) return;
-                // One transaction covers the batch. If any insert throws, setTransactionSuccessful
-                // is skipped and endTransaction rolls back every row, while models earlier in the
-                // list keep the ids already set on them.
+            return id;
+        } catch (Exception e) {
+            AppLogger.e(TAG, "Exception", e);
+            // Whatever id the model held before does not name the row it was meant to get.
+            if (contact != null) contact.setProfileId(NO_ID);
+            return NO_ID;
+        }
+    }
+
+    /**
+     * inserts every image profile in one transaction and returns true when all of them were
+     * stored; an empty or null list stores nothing and returns true
+     */
+    public boolean insertAll(ArrayList<ImageProfile> arr) {
+        if (arr == null || arr.isEmpty()) return true;
+        boolean stored = false;
+        try {
+            if (writeDatabase != null) {
+                // One transaction covers the batch. insertOrThrow turns a refused row into an
+                // exception, so setTransactionSuccessful is skipped and endTransaction rolls back
+                // every row instead of committing the batch with a gap.
                 writeDatabase.beginTransaction();
                 try {
                     for (ImageProfile imageProfile : arr) {
                         ContentValues myContentValues = toContentValues(imageProfile);
-                        long id = writeDatabase.insert("TABLE_IMAGE_PROFILE", null, myContentValues);
+                        long id = writeDatabase.insertOrThrow("TABLE_IMAGE_PROFILE", null, myContentValues);
                         imageProfile.setProfileId(id);
                     }
                     writeDatabase.setTransactionSuccessful();
+                    stored = true;
                 } catch (Exception e) {
                     AppLogger.e(TAG, "Exception", e);
                 } finally {
                     writeDatabase.endTransaction();
                 }
-            } catch (Exception e) {
-                AppLogger.e(TAG, "Exception", e);
-            }
-        }
-    }
-
-    /**
-     * update 1 image profile
-     */
-    public void update(ImageProfile profile) {
+            }
+        } catch (Exception e) {
+            AppLogger.e(TAG, "Exception", e);
+            stored = false;
+        }
+        if (!stored) {
+            // Ids set before a rollback may be handed out again to later rows, so every model
+            // in the batch gives its id up.
+            for (ImageProfile imageProfile : arr) {
+                if (imageProfile != null) imageProfile.setProfileId(NO_ID);
+            }
+        }
+        return stored;
+    }
+
+    /**
+     * update 1 image profile, returns the number of rows changed
+     */
+    public int update(ImageProfile profile) {
         if (profile == null)
-            return;
+            return 0;
+        // A model without a positive id has no stored row, so there is nothing to rewrite.
+        if (profile.getProfileId() <= 0)
+            return 0;
         try {
             String whereClause = "ID_IMAGE = " + profile.getProfileId();
             // Rewrites every mapped column of the row, not only the ones that changed.
-            writeDatabase.update("TABLE_IMAGE_PROFILE", toContentValues(profile), whereClause, null);
+            int count = writeDatabase.update("TABLE_IMAGE_PROFILE", toContentValues(profile), whereClause, null);
             AppLogger.d(TAG, "updateImageProfile id=" + profile.getProfileId());
-        } catch (Exception e) {
-            AppLogger.e(TAG, "Exception", e);
+            return count;
+        } catch (Exception e) {
+            AppLogger.e(TAG, "Exception", e);
+            return 0;
         }
     }
 
